The topic tag part of row binding in the bot list is hard to follow: whether a bot has topics is worked out through a flag and a list variable that keep being reassigned. Make that decision read plainly, with every row looking exactly as it does now.

The question at stake is simple: does this bot have at least one topic? The present code answers it in a roundabout way. z starts false, becomes true if the collected names are not empty, and if it is still false arrayList is set to null. A null check on arrayList then guards the layout calls, and inside it z is set to true a second time, although it can only be true there already. A reader has to trace two variables through three conditions to see that they all say the same thing.

The loop puts exactly one name into the list per topic, so the names are empty precisely when topicInfoList is. That lets me settle the question once, before the loop, as hasTopics: the list is not null and not empty. The same value guards the tag setup and drives setVisibleOrGone. I could keep the check after the loop and only drop the nulling, but the visibility flag would then still need a starting value outside the block and a reassignment inside it. I also call the names list topicNames, and use the botTopicLayout local throughout, since it already holds what the getter returns.

Take a bot with two topics. Today z goes false, true, true, the names get an adapter with one line at most, and the layout is shown; with hasTopics true, the same adapter and line limit are set and the layout is shown. For an empty list, today z stays false, arrayList becomes null and the layout is hidden; now hasTopics is false, the block is skipped and the layout is hidden. A null list hides it both ways.

A hidden layout on a reused holder keeps whatever adapter it had, as it does today, and I leave that alone. The 13 limit on names stays too. A test should pin down visibility for a null, an empty and a one-topic list, and that the tag adapter is set only in the last case.

@@ -310,29 +310,20 @@
                 contentView.setOnClickListener(new BotRemoveClickListener(botAt, this, botViewHolder, i));
             }
             TagViewGroup botTopicLayout = botViewHolder.getBotTopicLayout();
-            boolean z = false;
             // Each topic name is cut down with a limit of 13, and the tags are kept to one line.
             // The tag layout stays visible only when at least one topic exists, so a null or empty
             // list hides it.
             List<TopicInfo> topicInfoList = botAt.getTopicInfoList();
-            if (topicInfoList != null) {
-                List<String> arrayList = new ArrayList<>();
+            boolean hasTopics = topicInfoList != null && !topicInfoList.isEmpty();
+            if (hasTopics) {
+                List<String> topicNames = new ArrayList<>();
                 for (TopicInfo topicInfo : topicInfoList) {
-                    arrayList.add(TopicInfo.Companion.abbreviateTopicName(topicInfo.getTopicName(), 13));
-                }
-                if (!arrayList.isEmpty()) {
-                    z = true;
-                }
-                if (!z) {
-                    arrayList = null;
-                }
-                if (arrayList != null) {
-                    botViewHolder.getBotTopicLayout().setMaxLines(1);
-                    botViewHolder.getBotTopicLayout().setAdapter(TagAdapterFactory.INSTANCE.createBottomTagAdapter(getContext(), arrayList));
-                    z = true;
-                }
-            }
-            ViewProfileExtensionsKt.setVisibleOrGone((View) botTopicLayout, z);
+                    topicNames.add(TopicInfo.Companion.abbreviateTopicName(topicInfo.getTopicName(), 13));
+                }
+                botTopicLayout.setMaxLines(1);
+                botTopicLayout.setAdapter(TagAdapterFactory.INSTANCE.createBottomTagAdapter(getContext(), topicNames));
+            }
+            ViewProfileExtensionsKt.setVisibleOrGone((View) botTopicLayout, hasTopics);
         }
     }
 
